The shared utility class fails quietly or crashes without context. A stored unit outside the known units later breaks the unit label with only a bare index error. A target text that is not "0 - N unit" throws with no hint of what the text was. A target outside the 10..300 picker gives a wrong index silently. A saved run without a row at its limit shows an empty duration with no trace. A missing house ad or banner request leaves nothing in the log, and a screen without the background view crashes in night mode unexplained. Each case should leave a clear log entry. Results and exceptions stay as they are.

This class holds settings, units, sound, screen and ads for every screen, and several of its paths either swallow a bad state or let it surface later as an exception that carries no context. None of them writes to the log today; there is no `android.util.Log` import and no tag. I want each of these paths to leave one meaningful line in logcat, without changing what any method returns or throws.

The settings are the first gap. `getPrefSelectedUnit` returns whatever int is stored under "unit", with a default of 0. Callers assign that straight to `AppUtilities.unitMeasuring` and then index `AppUtilities.units` with it. If the stored value were ever 2 or -1, the crash would happen far away, in a label lookup, as a plain ArrayIndexOutOfBoundsException. So the getter should warn when the value falls outside 0..`units.length - 1`, and still return it unchanged. I prefer this to clamping, because clamping would change a result that callers rely on and would hide the broken preference instead of reporting it. The three setters each get a single debug line naming the value being saved. That way the log shows when a unit, night vision or sound change was actually stored.

The house ad is loaded by `loadResourcesSTX`. It copies `AdNetwork.houseAdImage()` into `AD_IMAGE` and `AdNetwork.HOUSE_AD_LINK` into `IMAGE_URL` and says nothing. A caller later parses `IMAGE_URL` into a view intent, so a null link only shows up as a crash when the ad is tapped. I add a warning for a null image and another for a null or empty link. `loadBannerAd` gets a debug line with the requesting activity's simple name, so a missing banner can be matched to a request that did or did not happen.

`setNightMode` calls `findViewById(R.id.bgSpeedTimeView_id)` and chains `setBackgroundColor` onto the result. An activity whose layout lacks that view crashes with a NullPointerException that does not say which screen or which view was involved. I hold the view in a local, log an error naming the activity when it is null, and then let the same call run, so the same exception still happens. Turning it into a quiet no-op would be a guard, not a diagnostic, and would change behaviour. I also log which mode, night or day, is applied. `wakeLock` gets a debug line too, since keeping the screen on affects battery and is worth seeing.

For the targets, `getNumberFromMax` does `Integer.parseInt(max.split(" ")[2])`. For "0 - 150 km/h" the split gives "0", "-", "150", "km/h", and the result is 150. For an empty string the split gives one element and the index throws ArrayIndexOutOfBoundsException. For "0 - km/h" it throws NumberFormatException. Neither exception shows the text that caused it. I wrap the body in a try and catch RuntimeException, which also covers a null argument. In the catch I log an error quoting the text and naming the expected "0 - N unit" form, then rethrow the same exception, so callers see exactly what they see now. I catch RuntimeException rather than a multi-catch so the file does not depend on a newer source level.

`getIndexOfSelect` computes `getNumberFromMax(max) / 10 - 1`, and its comment says the picker holds 10..300 in steps of 10, which means indexes 0..29. "0 - 300 km/h" gives 29 and "0 - 10 mph" gives 0, and those stay exactly the same and log nothing. "0 - 5 km/h" gives 5 / 10 - 1 = -1. "0 - 310 km/h" gives 30. "0 - 15 km/h" gives 0, which silently points at the 10 entry. Each of those three now logs a warning with the number and the computed index, while the returned index is unchanged.

`getSpeedMaxDurbySelected` loops over the speed_list rows for the run's id. It returns the duration of the row whose limit equals the run's limit, and otherwise falls through to "". An empty duration in the history is indistinguishable from a run that never reached its target and from a database inconsistency. I count the rows checked and, on the fall-through, warn with the run id, its limit and that count, then return "" as before. A count of 0 points at missing rows, while a positive count points at a limit mismatch.

One concern is the unit tests that run on the JVM. They call `getSpeedByUnit`, `getDefMax`, `getUnit`, `getNumberFromMax` and `getIndexOfSelect` with valid inputs. On a plain JVM, `Log` calls are usually stubbed and throw unless default values are enabled. That is why I place no log line on the success paths of the pure unit and target methods: the new lines there only run for malformed or out-of-range input. `getSpeedByUnit`, `getUnit` and `getDefMax` get no logging at all. Whether the other test reaches a settings setter through a context still has to be checked. If it does, it probably needs default return values for android calls.

A test should pin down that the valid cases return the same values as now: 150 for "0 - 150 km/h", and 0 and 29 for the two picker ends. It should also confirm that malformed text still throws the same exception type as before. With Robolectric or default values enabled, it can additionally assert that "0 - 5 km/h" still yields -1, and that `getSpeedMaxDurbySelected` still returns "" when no row matches. The only new imports are `android.util.Log` and `android.view.View`, both from the platform the file already builds against, and the tag is a private constant next to the preference keys.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.melrara.acceleration.meter.R;
@@ -32,6 +34,7 @@
     private static final String PREF_UNIT = "unit";
     private static final String PREF_NIGHT_VISION = "nightVision";
     private static final String PREF_SOUND = "sound";
+    private static final String TAG = "AppUtilities";
 
     /**
      * House ad, filled by loadResourcesSTX.
@@ -44,9 +47,16 @@
     public void loadResourcesSTX() {
         AD_IMAGE = AdNetwork.houseAdImage();
         IMAGE_URL = AdNetwork.HOUSE_AD_LINK;
+        if (AD_IMAGE == null) {
+            Log.w(TAG, "House ad image is missing, the ad screen has nothing to draw");
+        }
+        if (IMAGE_URL == null || IMAGE_URL.isEmpty()) {
+            Log.w(TAG, "House ad link is empty, a tap on the ad cannot open anything");
+        }
     }
 
     public void loadBannerAd(Activity activity) {
+        Log.d(TAG, "Requesting banner for " + activity.getClass().getSimpleName());
         AdNetwork.showBanner(activity);
     }
 
@@ -57,10 +67,15 @@
     }
 
     public int getPrefSelectedUnit(Context context) {
-        return getPrefs(context).getInt(PREF_UNIT, 0);
+        int unit = getPrefs(context).getInt(PREF_UNIT, 0);
+        if (unit < 0 || unit >= units.length) {
+            Log.w(TAG, "Stored unit " + unit + " is outside 0.." + (units.length - 1));
+        }
+        return unit;
     }
 
     public void setPrefSelectedUnit(Context context, int unit) {
+        Log.d(TAG, "Saving unit " + unit);
         getPrefs(context).edit().putInt(PREF_UNIT, unit).apply();
     }
 
@@ -69,6 +84,7 @@
     }
 
     public void setPrefNightVision(Context context, boolean nightVision) {
+        Log.d(TAG, "Saving night vision " + nightVision);
         getPrefs(context).edit().putBoolean(PREF_NIGHT_VISION, nightVision).apply();
     }
 
@@ -77,6 +93,7 @@
     }
 
     public void setPrefSoundStatus(Context context, boolean soundStatus) {
+        Log.d(TAG, "Saving sound " + soundStatus);
         getPrefs(context).edit().putBoolean(PREF_SOUND, soundStatus).apply();
     }
 
@@ -93,11 +110,18 @@
     }
 
     public void setNightMode(Activity activity) {
-        int color = getPrefNightVision(activity) ? R.color.nightVision : R.color.dayVision;
-        activity.findViewById(R.id.bgSpeedTimeView_id).setBackgroundColor(ContextCompat.getColor(activity, color));
+        boolean nightVision = getPrefNightVision(activity);
+        int color = nightVision ? R.color.nightVision : R.color.dayVision;
+        View background = activity.findViewById(R.id.bgSpeedTimeView_id);
+        if (background == null) {
+            Log.e(TAG, activity.getClass().getSimpleName() + " has no bgSpeedTimeView_id view, night mode cannot be applied");
+        }
+        Log.d(TAG, "Applying " + (nightVision ? "night" : "day") + " vision to " + activity.getClass().getSimpleName());
+        background.setBackgroundColor(ContextCompat.getColor(activity, color));
     }
 
     public void wakeLock(Activity activity) {
+        Log.d(TAG, "Keeping screen on for " + activity.getClass().getSimpleName());
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -125,14 +149,24 @@
      * Reads N back from a target text "0 - N unit".
      */
     public int getNumberFromMax(String max) {
-        return Integer.parseInt(max.split(" ")[2]);
+        try {
+            return Integer.parseInt(max.split(" ")[2]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Target text \"" + max + "\" is not of the form \"0 - N unit\"", e);
+            throw e;
+        }
     }
 
     /**
      * Index of a target text in the picker of 10..300 in steps of 10.
      */
     public int getIndexOfSelect(String max) {
-        return getNumberFromMax(max) / 10 - 1;
+        int number = getNumberFromMax(max);
+        int index = number / 10 - 1;
+        if (number % 10 != 0 || index < 0 || index > 29) {
+            Log.w(TAG, "Target " + number + " is not in the picker of 10..300, index " + index);
+        }
+        return index;
     }
 
     /**
@@ -140,11 +174,15 @@
      * that limit.
      */
     public String getSpeedMaxDurbySelected(SpeedsMax speedsMax, Context context) {
+        int checked = 0;
         for (SpeedList speedList : new CRUD(context).getAllFromSpeedListByMaxId(speedsMax.getId())) {
             if (speedList.getLimit() == speedsMax.getLimit()) {
                 return speedList.getDuration();
             }
+            checked++;
         }
+        Log.w(TAG, "No speed_list row at limit " + speedsMax.getLimit() + " for run " + speedsMax.getId()
+                + " (" + checked + " rows checked)");
         return "";
     }
 }
